Tapping Send on the ask-question form again while the previous question is still being sent submits the same question again. The form is also always cleared on success, so anything typed while the request was running is lost. If the view is recreated during sending, the new one gives no sign that a question is on its way.

Allow only one question in flight, and make that visible on the send button and loader, including after the view is bound again. Once sending ends in any way, Send must work again. On success, clear the form only if its theme and question text are still what was sent.

I start from onSendClicked. It reads the selected addressee, validates the form and, when both checks pass, calls sendQuestion and registers the returned Disposable with addTo. Nothing in that path asks whether an earlier question is still on its way. Every click that passes the checks therefore starts its own channel lookup and its own askQuestion call, and the component keeps no record of a running request.

The loader does not close this gap. It is started through showProgressBarDelayedWithColor, whose name says that it appears after a delay, so there is probably a short time in which the form looks idle although the request is already running. Whether the loader blocks touches once it is up still has to be checked. I do not want the number of posted questions to depend on that.

A concrete case makes this clear. The theme is "Parking", the question is "Where do I park?", an addressee is selected, and Send is tapped twice in quick succession. Under the present lines both clicks find a valid form, so sendQuestion runs twice and askQuestion is called twice with the same theme and text, provided both channel lookups succeed. Under the new lines the first click sets pendingQuestion, and the second click returns at the top of onSendClicked. One question is posted.

The second weakness sits in onQuestionSent2, which calls helper.reset() unconditionally. Suppose "Where do I park?" is in flight and the user changes the text to "Where do I park on Sunday?" before the response arrives. Today the success handler wipes the longer text, although it was never sent. With the new lines the handler compares the form with what was sent, finds the question text different and leaves the form alone. The success message is shown in both cases.

Both problems come from the same missing piece, namely that the component does not remember what it is sending. I therefore introduce a small private class, PendingQuestion, which holds the addressee, theme, text and anonymity flag as they were at the click. A nullable pendingQuestion property then answers whether something is in flight, and the same object tells the success handler what was sent. A plain boolean would cover the first question but not the second.

I considered only disabling the send button. That is needed as feedback, but it is a weak guard on its own, because the enabled flag belongs to a view, and a recreated view starts with a fresh button. The layout's component variable is set to this class, so a click probably reaches onSendClicked through a binding expression, and the component is the right place to refuse it. The button state then follows from the component state rather than being the state.

Another option is to dispose the running request when a new click arrives. I reject it because disposing does not reliably take back a post that has already left the device. The server could still store the first question, and the second request would add the duplicate I am trying to avoid. Ignoring the later click is the safer choice, and the user can send again as soon as the first attempt ends.

Clearing the state matters as much as setting it. The present chain already hides the loader in doFinally, which runs after success, after an error and on disposal. I put finishSending in that same place, so it resets pendingQuestion, enables the button and hides the loader in all three cases. After a failure the form is not reset, just as today, so the user can press Send again with the same text.

There is one trap in the order of steps. loadParticipants parses a JSON string, and it is currently evaluated as an argument of getFeedbackChannelCustom, after the loader has been requested. If parsing threw there, the chain would never be subscribed and doFinally would never run. With a pending flag already set, Send would stay blocked for good. I therefore parse the participants into a local value first and set pendingQuestion only afterwards. The value passed to the request is the same.

Then there is the view itself. Today sendQuestion captures binding.root and hides the loader on that root, which is correct for the old view but leaves a newly created one looking idle. I keep the view that carries the loader in loaderRoot. When onBindView runs while a question is pending, showSending disables the current button, and if the bound root is a different one, it hides the loader on the old root and starts it on the new one. If the same root is bound again, the identity check stops a second loader from being started.

The call to showSending comes after helper.bind(binding), so that the form's own wiring cannot overwrite the disabled button at bind time. Whether AskQuestionForm or the layout also drives the enabled flag of sendBtn still has to be checked. If either does, the guard in onSendClicked still holds, and only the look of the button would be affected. When nothing is pending, onBindView does not touch the flag.

For the decision to reset, I compare only the theme and the question text. The addressee looks like a natural third criterion, but proceedDataFlowChain hands new targets to the presenter, and that probably can change the selection without the user doing anything. The form would then keep text that had already been sent, which invites a duplicate. The typed text is also what costs the user effort to restore, so it is the part worth protecting. The consequence is that a changed addressee or anonymity choice alone does not prevent the reset.

For callers little changes. ActionFactory takes the component as a parameter, and the presenter and the form receive it in their constructors, all of which stays valid because the constructor and onSendClicked keep their signatures. sendQuestion and onQuestionSent2 are private, so changing their parameters affects nobody else. What a user can notice is that repeated taps are ignored, the button is disabled during sending, and a newer draft survives.

Tests should pin down the behaviour at these edges. Two calls to onSendClicked before the response must lead to one channel lookup and one post, and a further call after success, error or disposal must start a new request. A success with unchanged text must reset the form, while a success with changed theme or question text must not. Binding a newly created view while a question is pending must leave its send button disabled and move the loader, and completion must enable the button and hide the loader. Finally, a malformed participants string must not leave pendingQuestion set.

@@ -3,8 +3,9 @@
  * AddresseePresenter and the text inputs go to AskQuestionForm. Loaded entities reach the
  * presenter as targets through proceedDataFlowChain. createView inflates the binding and
  * onBindView wires both helpers to it, so createView must run first. On send, the form is
- * validated, the addressee's feedback channel is fetched, and the question is posted to it, after
- * which the form is reset.
+ * validated, the addressee's feedback channel is fetched, and the question is posted to it. One
+ * question is sent at a time: until that ends, the send button is disabled and a loader is shown.
+ * After success the form is reset, unless its text was changed in the meantime.
  */
 package biz.i20.campuzcore.askquestion
 
@@ -51,24 +52,68 @@
 
     private val helper = AskQuestionForm(this)
 
+    /**
+     * The question being sent, or null when there is none. Set before the request starts and
+     * cleared when it succeeds, fails or is disposed.
+     */
+    private var pendingQuestion: PendingQuestion? = null
+
+    /** The view the loader was started on. It can be older than the one in binding. */
+    private var loaderRoot: View? = null
+
 
     /**
      * The missing-addressee message is shown, but validate still runs so input errors also
-     * surface. The request goes out only when both checks pass.
+     * surface. The request goes out only when both checks pass. Clicks are ignored while an
+     * earlier question is still being sent.
      */
     fun onSendClicked() {
+        if (pendingQuestion != null) return
         val addressee = presenter.selectedAddressee
         if (addressee == null) {
             showErrorRes(R.string.component_ask_question_choose_addressee)
         }
         val isInputValid = helper.validate()
         if (addressee != null && isInputValid) {
-            sendQuestion(addressee, helper.getThemeText(), helper.getQuestionText(), helper.isAnonymous())
+            val question = PendingQuestion(
+                addressee,
+                helper.getThemeText(),
+                helper.getQuestionText(),
+                helper.isAnonymous()
+            )
+            sendQuestion(question)
                 .addTo(this)
         }
     }
 
 
+
+    // Puts the bound view into the sending state. A loader left on an older view moves to this one.
+    private fun showSending() {
+        val root = binding.root
+        binding.sendBtn.isEnabled = false
+        if (loaderRoot === root) return
+        hideLoader()
+        loaderRoot = root
+        // The loader has the theme's loader color at 0.25 alpha.
+        ZalveroViewUtil.showProgressBarDelayedWithColor(
+            root,
+            ColorHelper.getColorWithAlpha(
+                ThemeManager.ThemeColorKey.LOADER_COLOR, 0.25f
+            )
+        )
+    }
+
+    private fun finishSending() {
+        pendingQuestion = null
+        binding.sendBtn.isEnabled = true
+        hideLoader()
+    }
+
+    private fun hideLoader() {
+        loaderRoot?.let { ZalveroViewUtil.hideProgressBar(it) }
+        loaderRoot = null
+    }
 
     private fun loadParticipants(): List<*>? {
         // Participants are stored as a JSON string, and the default "[]" parses to an empty list,
@@ -80,32 +125,23 @@
     }
 
     // Looks up the addressee's feedback channel, then posts the question to it.
-    private fun sendQuestion(
-        addressee: EntityObject,
-        theme: String,
-        question: String,
-        anonymous: Boolean
-    ): Disposable {
-        val root = binding.root
-        // The keyboard is hidden and a loader in the theme's loader color at 0.25 alpha appears
-        // before the request starts.
+    private fun sendQuestion(question: PendingQuestion): Disposable {
+        // Parsed first, so that a malformed list cannot leave the question pending forever.
+        val participants = loadParticipants()
+        pendingQuestion = question
+        // The keyboard is hidden and the sending state is set before the request starts.
         helper.focus()
-        KeyboardUtils.hideKeyboard(root)
-        ZalveroViewUtil.showProgressBarDelayedWithColor(
-            root,
-            ColorHelper.getColorWithAlpha(
-                ThemeManager.ThemeColorKey.LOADER_COLOR, 0.25f
-            )
-        )
+        KeyboardUtils.hideKeyboard(binding.root)
+        showSending()
 
 
 
         // The response is unwrapped into an error if it carries one. Its data is then parsed as a
         // "channel" entity, wrapped, and used as the destination for the question.
         return ZalveroApiManager.current()
-            .getFeedbackChannelCustom(addressee.type,
-                addressee.id,
-                loadParticipants())
+            .getFeedbackChannelCustom(question.addressee.type,
+                question.addressee.id,
+                participants)
             .throwErrorsIfExists()
             .map {
                 val channel =
@@ -113,18 +149,21 @@
                 EntityObject(channel)
             }
             .flatMap {
-                AskQuestionHelper.askQuestion(it, theme, question, anonymous)
+                AskQuestionHelper.askQuestion(it, question.theme, question.text, question.anonymous)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { ZalveroViewUtil.hideProgressBar(root) }
-            .subscribe({ onQuestionSent2() }, {
+            .doFinally { finishSending() }
+            .subscribe({ onQuestionSent2(question) }, {
                 Timber.d(it)
                 reportError(it)
             })
     }
 
-    private fun onQuestionSent2() {
-        helper.reset()
+    private fun onQuestionSent2(sent: PendingQuestion) {
+        // Text changed while the question was being sent is a new draft, so it stays.
+        if (helper.getThemeText() == sent.theme && helper.getQuestionText() == sent.text) {
+            helper.reset()
+        }
         showErrorRes(R.string.component_event_entity_ask_question_success)
     }
 
@@ -153,10 +192,22 @@
 
         presenter.bind(binding.addresseeContainer)
         helper.bind(binding)
+        // A question may still be on its way when the view is created or bound again.
+        if (pendingQuestion != null) {
+            showSending()
+        }
         val textRow: BaseComponent = TextRow(this, null, text = componentObject.getString("info"))
         // The info area is shown only when attachTo reports that the text row was attached.
         binding.infoWrapper.setVisibleOrGone(textRow.attachTo(binding.infoWrapper))
     }
 
+    /** What the form held when send was clicked. */
+    private class PendingQuestion(
+        val addressee: EntityObject,
+        val theme: String,
+        val text: String,
+        val anonymous: Boolean
+    )
+
     companion object
 }
